Three of the translation tests make the service unreachable by starting a full translation server, with its glossary loaded, only to stop it again straight away. The only thing they need from it is a local port with nothing listening, so they pay for a glossary read and an HTTP server's start and shutdown each time. That dead-URL setup should be as cheap as binding and releasing a port. The suite should also check that the dead URL really refuses connections and that pointing back at the live service still translates.

Today pointAtNothing calls TranslationServer.start(0, GLOSSARY), stops the result with stop(0), and hands the stopped server to pointAt. pointAt then builds "http://127.0.0.1:" plus the bound port plus "/" and sets it as the translation.url property. The whole server exists only so that its port number can be read.

This runs in aFailedServiceAddsNoBubbleAndCachesNothing, in mostlyLatinPersianInputPassesThroughWithoutTheService, and once in aRepeatedTextComesFromTheCache, which switches to a dead URL partway through. Each call probably re-reads the glossary file from disk and parses it, creates an HttpServer with its dispatcher machinery, and then shuts it down. HttpServer.stop probably waits for the dispatcher thread to finish. All of that work is thrown away, because no request ever reaches that server.

What the tests need is much smaller: a loopback port that was free a moment ago and now has no listener. A java.net.ServerSocket bound to port 0 on 127.0.0.1 and closed at once gives exactly that. The kernel picks a free port and closing the socket releases it. No connection was ever accepted, so no TIME_WAIT state can linger and a later connect is refused. This is the same guarantee the stopped HttpServer gives, including the small window in which another process could take the port, so the tests lose nothing in reliability.

I bind to 127.0.0.1 explicitly rather than to InetAddress.getLoopbackAddress(). On a machine that prefers IPv6, the loopback address can be ::1, and then the port I inspect would belong to a different address family than the one in the URL. Binding the exact host that the URL names keeps the two in step.

pointAt(HttpServer) is also used by the app-start harness and by the bubble-action tests, which pass their own servers. Its signature and result must therefore stay exactly as they are. I move the property-building into a small private pointAtPort(int), and pointAt(HttpServer) now only extracts the port and delegates to it. The comment about building the URL from the actually bound port stays with pointAt, where it still applies. The URL text is unchanged. For a server bound to port 54321, both the old and the new pointAt set translation.url to "http://127.0.0.1:54321/".

The new pointAtNothing calls pointAtPort with the port from a freedPort helper. freedPort opens the socket in try-with-resources and returns getLocalPort from inside the block, so the socket is closed before the port is used. The method keeps throws IOException, because constructing a ServerSocket can throw it. The three tests already declare that exception, so nothing about their shape changes.

I rewrite the Javadoc on pointAtNothing, because its sentence about starting a server only to stop it would become false. The comment in runTasksInPlace, which says pointAtNothing replaces the URL for the rest of a test, is still accurate, so it stays.

Consider an example. Under the current lines, a call to pointAtNothing loads GLOSSARY, binds, say, port 40123 with an HTTP server, stops it, and sets "http://127.0.0.1:40123/". Under the new lines it binds a plain socket to, say, 40123, closes it, and sets the same string. In both cases the following say of "سلام" on the Persian button gets a refused connection. The activity then shows "Translation Failed" and leaves list, the database and transMapPersian empty, exactly as that test asserts.

The mixed-text test is a second example. With the URL dead, "good morning سلام" still comes back unchanged with typ 6, because that path never contacts the server. The cheaper dead URL changes nothing there either.

The failure tests now rest on a bare socket instead of a real server, so I add a test that pins the property they depend on. It calls pointAtNothing, parses translation.url back into a URL, and opens a java.net.Socket to its host and port. It expects a ConnectException and fails if anything answers. If a future change to freedPort ever leaves a listener behind, this test names the problem directly, instead of letting the failure tests pass or fail for confusing reasons.

I also add a test that calls pointAtNothing, then pointAt(service), and then says "water" on the English-speech button. It expects the same right-side bubble with "آب" that the zero-volume test sees. This checks that the refactored pointAt, now routed through pointAtPort, still reaches the live server after a dead URL was set. runTasksInPlace depends on that ordering across tests, and other test classes depend on pointAt building the right URL.

The new imports are ConnectException, InetAddress, ServerSocket, Socket and URL from java.net, plus the static Assert.fail. No existing assertion is loosened, and the shared service started in startService is untouched, so the glossary-backed translations in the other tests behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -73,17 +79,30 @@
     static void pointAt(HttpServer server) {
         // Builds the URL from the port the server actually bound, which matters because the
         // servers here start on port 0.
-        System.setProperty("translation.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-    }
-
-    /**
-     * Starts a server only to stop it at once, leaving a URL whose port has nothing listening, so
-     * every translation request fails.
+        pointAtPort(server.getAddress().getPort());
+    }
+
+    private static void pointAtPort(int port) {
+        System.setProperty("translation.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Points at a loopback port that has nothing listening, so every translation request fails. A
+     * bare socket frees the port, which spares each caller reading the glossary and starting and
+     * stopping a whole HTTP server it never sends a request to.
      */
     static void pointAtNothing() throws IOException {
-        HttpServer stopped = TranslationServer.start(0, GLOSSARY);
-        stopped.stop(0);
-        pointAt(stopped);
+        pointAtPort(freedPort());
+    }
+
+    /**
+     * Binds a plain socket to a free port on the same host the URL names and closes it at once.
+     * No connection was ever accepted, so the returned port refuses connections afterwards.
+     */
+    static int freedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Before
@@ -255,6 +274,30 @@
     }
 
     @Test
+    public void theUnreachableUrlRefusesConnections() throws IOException {
+        pointAtNothing();
+        URL url = new URL(System.getProperty("translation.url"));
+
+        // The failure tests rely on this port refusing connections rather than answering.
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            fail("Something is listening on " + url);
+        } catch (ConnectException expected) {
+            // Refused, as a failed translation needs.
+        }
+    }
+
+    @Test
+    public void pointingBackAfterAnUnreachableUrlTranslatesAgain() throws IOException {
+        pointAtNothing();
+        pointAt(service);
+        ActivityChat activity = open();
+
+        say(activity, R.id.ib_spanish_voice, 1000, Activity.RESULT_OK, "water");
+
+        assertBubble(last(activity.list), "water", "آب", "right");
+    }
+
+    @Test
     public void theEnglishVoiceIsBritishForAEuropeanSimAndAmericanOtherwise() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
